The banner carousel always stops for good once auto-scroll reaches the last banner. After that the user has to swipe back by hand, and the remaining banners are never shown again while the screen stays open. Some hosts want the carousel to keep cycling instead: wait on the last banner, go back to the first one, and carry on. Make this an opt-in choice made when the fragment is created, and have it survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current stop-at-the-end behaviour.

Today the auto-scroll is a loop between `pageChangeListener` and `autoScrollRunnable`. Each `onPageSelected` removes any pending step. If the current item is below `banners.size() - 1`, it posts `autoScrollRunnable` after 4000 ms. On the last page it instead posts an unregister of the callback to the pager and sets `autoScrollStopped` to true. The runnable advances by one with a smooth scroll, but only while the pager is idle, the stop flag is clear and the current item is not the last. The end of the list is therefore a hard stop, and the class comment and the `autoScrollStopped` javadoc both describe it that way.

What I want is a looping mode. In it the last page also waits four seconds, then the step returns to page 0, and that selection feeds the cycle again. The existing behaviour stays the default.

The first question is how the host expresses the choice. All the fields here are public, so the quickest route is a public boolean that the host flips after `new BannerFragment()`. On its own that does not hold up. A fragment that the framework recreates goes through the no-argument constructor, and any field set by the host is lost. The class already treats recreation as a real case: `onCreate` resets `bannerUrl` so a recreated fragment fetches again. The durable place for a creation-time option is the arguments bundle.

So I will add a static factory that builds the fragment and stores a boolean under a key constant in its arguments. `onCreate` reads that key back into a public `loopBanners` field. Hosts that keep calling `new BannerFragment()` pass no arguments. The field keeps its default of false and nothing they see changes. `onCreate` only overwrites the field when the key is present, so a host that sets the field directly before the fragment is added is not silently reset to false. `Bundle` is already imported, so no new import is needed.

In `onPageSelected` the first branch keeps the same condition, `getCurrentItem() < banners.size() - 1`, which I'll hold in a local `lastIndex`. A second branch handles the last page when `loopBanners` is on and `lastIndex > 0`. It posts the same 4000 ms step and does not touch `autoScrollStopped` or unregister the callback.

The `lastIndex > 0` guard matters. With a single banner the only page is also the last. A "loop" there would select page 0 again every four seconds and do nothing useful, so one banner falls through to the existing stop path. The same goes for an empty list, where `lastIndex` is -1 and the original branch also ends in the stop path. Neither case changes from today.

The runnable needs a matching change. The current compound condition refuses to act on the last page, so even with the new branch posting a step, nothing would happen. I'll turn the state checks into an early return: return if `autoScrollStopped` is set or the scroll state is not `SCROLL_STATE_IDLE`. Then I branch on the current item. Below the last index it advances by one with a smooth scroll, exactly as now. On the last index with looping on and more than one banner, it calls `setCurrentItem(0, false)`.

I am deliberately not animating the wrap. A smooth scroll from the last banner to the first would drag the pager backwards across every banner in between. That reads as a rewind rather than a continuation, and ViewPager2 probably shortcuts long smooth scrolls in a way that looks jumpy anyway. An instant jump to the first banner is the cleaner transition.

The jump still selects page 0, so `onPageSelected(0)` fires. It removes any pending step and posts the next one after 4000 ms, and the cycle carries on with no extra timer bookkeeping. The existing remove-before-post in `onPageSelected` still guarantees a single queued step from that path. A manual swipe still restarts the four-second wait in looping mode too.

Take three banners as an example. With looping off, page 0 is selected, the step at 4 s moves to page 1 and the step at 8 s moves to page 2. Selecting page 2 sets `autoScrollStopped` and unregisters the callback, and the carousel sits on page 2 indefinitely.

With looping on, the same three banners go 0, 1 and 2 at 0 s, 4 s and 8 s. At 12 s the step sees current item 2 equal to `lastIndex`, so it jumps to 0. That selection posts another step, and page 1 follows at 16 s. `autoScrollStopped` is never set in this mode, so the callback stays registered. That is fine because `onDestroyView` already unregisters it and clears every pending message with `removeCallbacksAndMessages(null)`. Looping does not leave a timer running against a destroyed view, and the `isViewAttached()` guard at the top of the runnable stays in front of the new logic.

One behaviour carries over unchanged. If the runnable fires mid-drag it does nothing and posts nothing. Auto-scroll then resumes only if the drag settles on a different page and triggers `onPageSelected`, and that holds the same way with or without looping. I am not changing it here, since it is a separate concern from what happens at the end of the list.

Several comments become partly false and need mending. The class header says the pager steps forward until it reaches the last page. The `autoScrollStopped` javadoc says the flag is set only when the last page is selected. The three-banner comment in `onPageSelected` says page 2 ends the cycle. Each gets the looping case spelled out, and the new field and key get short javadoc of their own.

A test should pin down several things. A fragment built with looping off, or with the plain constructor, still stops on the last page with `autoScrollStopped` true. A looping fragment with three banners returns to item 0 after the last page and leaves `autoScrollStopped` false. A looping fragment with one banner stops just as today. The option should survive recreation, which means checking that `loopBanners` is restored from the arguments in `onCreate`. The existing test that waits on `progressView` of the tagged "Banner" child is unaffected, because loading and progress handling do not change.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of banners once per fragment instance and shows them in a horizontal ViewPager2
- * that steps forward on its own every four seconds until it reaches the last page. onViewCreated
+ * that steps forward on its own every four seconds until it reaches the last page. When the host
+ * asks for looping through newInstance, the last page also waits four seconds and the pager then
+ * jumps back to the first banner and keeps cycling. onViewCreated
  * wires the pager, its page callback and the adapter, then calls loadBanners. loadBanners shows a
  * progress view while the list is empty, checks the network and sends the request through the
  * client set up in BaseFragment. A successful response appends the items, clears bannerUrl and
@@ -53,8 +55,18 @@
      */
     public String bannerUrl = "https://api.coaching.example/apis/v1/list/banner?type=mobile";
     /**
+     * Argument key holding whether auto-scroll should wrap from the last banner back to the first.
+     */
+    public static final String ARG_LOOP_BANNERS = "loop_banners";
+    /**
+     * When true, reaching the last page does not stop auto-scroll; the next step returns to page 0.
+     * It is false unless the host asks for looping, and with a single banner it has no effect.
+     */
+    public boolean loopBanners = false;
+    /**
      * Once true, onPageSelected returns at once and the runnable stops advancing. It is set only
-     * when the last page is selected, and nothing in this class sets it back to false.
+     * when the last page is selected while looping is off or there is no more than one banner, and
+     * nothing in this class sets it back to false.
      */
     public boolean autoScrollStopped = false;
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -69,8 +81,13 @@
                 autoScrollHandler.removeCallbacks(autoScrollRunnable);
             } catch (Exception ignored) {}
             // With three banners, selecting page 0 or 1 posts a step after 4000 ms, while page 2
-            // (size minus one) ends the cycle.
-            if (bannerPager.getCurrentItem() < (banners.size() - 1)) {
+            // (size minus one) ends the cycle unless looping is on.
+            int lastIndex = banners.size() - 1;
+            if (bannerPager.getCurrentItem() < lastIndex) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, 4000L);
+            } else if (loopBanners && lastIndex > 0) {
+                // In loop mode the last page waits the same four seconds, and the step then
+                // returns to the first banner, whose selection posts the next step again.
                 autoScrollHandler.postDelayed(autoScrollRunnable, 4000L);
             } else {
                 try {
@@ -109,13 +126,31 @@
 
             // Advances only while the pager is idle, so a drag in progress is not
             // interrupted.
-            if (!autoScrollStopped && bannerPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
-                    && bannerPager.getCurrentItem() < (banners.size() - 1)) {
-                int nextItem = bannerPager.getCurrentItem() + 1;
+            if (autoScrollStopped || bannerPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
+
+            int currentItem = bannerPager.getCurrentItem();
+            if (currentItem < (banners.size() - 1)) {
+                int nextItem = currentItem + 1;
                 bannerPager.setCurrentItem(nextItem, true);
+            } else if (loopBanners && banners.size() > 1) {
+                // The wrap is not animated, so the pager does not sweep backwards across every
+                // banner on its way to the first one.
+                bannerPager.setCurrentItem(0, false);
             }
         }
     };
+
+    /**
+     * Creates the fragment with the looping choice stored in its arguments, so the choice survives
+     * the fragment being recreated. Creating it with the no-argument constructor keeps looping off.
+     */
+    public static BannerFragment newInstance(boolean loopBanners) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_BANNERS, loopBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -227,6 +262,13 @@
         super.onCreate(savedInstanceState);
 
         bannerUrl = "https://api.coaching.example/apis/v1/list/banner?type=mobile";
+
+        // The looping choice is read back only when the arguments carry it, so a value the host
+        // set on the field directly is not reset here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOOP_BANNERS)) {
+            loopBanners = args.getBoolean(ARG_LOOP_BANNERS, false);
+        }
     }
 
     public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
